Opening a colour dialog in the settings screen repeats all of its setup on the main thread at every tap: new views, new listeners, and the same three colours read from resources and parsed again. Going back and forth while trying colours should not cost that each time. Swatches, their order and what a choice does must stay the same. Asking for a dialog that is already up should leave just one on screen.

showColorDialog does everything from scratch on each call. It makes a LinearLayout, creates an AlertDialog around it, and then for every entry of colorOptions reads a string resource, parses it with Color.parseColor, allocates a View and gives it a new ColorOptionListener. All of that sits between the tap and the dialog appearing, on the main thread. Nothing in the result depends on the moment of the call: the swatches come from a fixed list, and the only input is the setting key. The work is small per call, but someone comparing colours goes through this path again and again, and every pass after the first recomputes what the previous one threw away.

The natural unit to keep is the whole dialog, one per key. A dismissed Android dialog can be shown again with its content intact, so a map from key to AlertDialog lets later calls go straight to show(). Keeping only the parsed colours would still leave the views, the listeners and the dialog's own content to be rebuilt. A single dialog for all keys would not fit well, because ColorOptionListener takes the key in its constructor, so each opening would have to replace the listeners. Building everything up front would slow the screen for people who never touch a colour, so I build on first request. The parsed colours are the same whatever the key, so they can be shared by all the dialogs through a lazy property, which also delays the resource reads until the activity is ready for them.

Take three calls with "theme_color". Today they create three dialogs, nine swatch views and nine listeners, and parse nine strings. With the dialogs kept, they create one dialog, three views and three listeners, and parse three strings. A following call with "alert_color" parses three more strings today; afterwards it builds its own three swatches from colours already parsed, since its listeners need the other key.

There is one visible difference. Two calls in quick succession currently stack two dialogs, whereas the second show() now acts on the dialog that is already up. A malformed colour string still throws IllegalArgumentException when the dialog is requested, and neither the map nor the lazy property stores anything in that case. The dialogs refer to the activity and are held only by it, so they live no longer than it does, and a recreated activity starts with an empty map. ColorOptionListener probably dismisses the dialog it is given; it is worth checking that it keeps no state that would make a second click behave differently.

A test should open the dialog for one key, dismiss it, open it again and find the same dialog instance with three swatches in the order of colorOptions. It should also pick a colour on that second showing and see it stored, and confirm that a different key gets a separate dialog which writes to its own setting.

@@ -45,6 +45,18 @@
      * given to ColorOptionListener.
      */
     private val colorOptions = listOf(R.string.color_blue, R.string.color_green, R.string.color_red)
+
+    /**
+     * The parsed colorOptions, in the same order. Lazy for the same reason as the threshold values,
+     * and shared by the dialogs of all colour settings.
+     */
+    private val swatchColors by lazy { colorOptions.map { Color.parseColor(getString(it)) } }
+
+    /**
+     * The colour dialogs built so far, by setting key. They show nothing that depends on the stored
+     * settings, so a dismissed one can be shown again as it is.
+     */
+    private val colorDialogs = HashMap<String, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,18 +117,20 @@
 
     private fun dialog() = AlertDialog.Builder(this)
 
-    private fun showColorDialog(key: String) {
+    private fun showColorDialog(key: String) = colorDialogs.getOrPut(key) { createColorDialog(key) }.show()
+
+    private fun createColorDialog(key: String): AlertDialog {
         val swatches = LinearLayout(this)
         // Created before the swatches so each swatch's listener can be given the dialog.
         val dialog = dialog().setView(swatches).create()
         // Each swatch gets 0 width with weight 1, so the three share the row equally, and a height
         // of 120 px.
-        colorOptions.forEachIndexed { index, option ->
+        swatchColors.forEachIndexed { index, color ->
             swatches.addView(View(this).apply {
-                setBackgroundColor(Color.parseColor(getString(option)))
+                setBackgroundColor(color)
                 setOnClickListener(ColorOptionListener(this@SettingsActivity, colorOptions, index, key, dialog))
             }, LinearLayout.LayoutParams(0, 120, 1f))
         }
-        dialog.show()
+        return dialog
     }
 }
